Renaming a camera currently means typing the new name and then reaching for the Save button. The keyboard's Enter or Done key in the name field does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the same way Save does, but only when there is something to save. When nothing has changed, the key should keep its usual behaviour.

The name field is set up with only `EditorInfo.IME_FLAG_NO_FULLSCREEN` and `setSingleLine()`. No action is requested from the keyboard and no editor action listener is attached. Whatever the keyboard shows on its action key therefore does nothing tied to this screen. Saving always needs a second tap on `saveButton`, even though the name is a single line and is usually the last thing the user touches.

I want the keyboard's action key to be an alternative path to the existing Save click, not a second save routine. So the listener calls `saveButton.performClick()`. That keeps one code path: uploading a pending `bitmap`, building the "info" map, and renaming under the serial in the completion callback all stay in the existing click handler. Copying that logic into the listener would mean two places to maintain. I also gate the action on `saveButton.isEnabled()`. The text watchers call `updateButtonState()` on every change, so the enabled state already says whether the name, the description or a pending image differs from the stored values. Reusing it means Done never sends an "info" map when nothing has changed, and it never saves while Save itself is greyed out.

The requested IME action becomes `IME_ACTION_DONE`, OR-ed into the existing no-fullscreen flag so the fullscreen suppression stays. The listener also accepts a hardware Enter key. In that case the callback arrives with a `KeyEvent` instead of the Done action id. Such keys deliver both a down and an up event, so I act only on `ACTION_DOWN`; otherwise one press could click Save twice. When a save happens the listener returns true to consume the event. When nothing has changed it returns false, and the framework's default handling for the key runs as before.

Two examples. The stored name is "Garage", the user types "GarageLeft" and presses Done. Today the text just sits there with Save enabled. With the listener, Done triggers the same click as Save: "info" is written with INFO_NAME "GarageLeft", and on completion the camera is renamed and the data reloads. Second case: the user focuses the field, changes nothing and presses Done. `updateButtonState()` has left Save disabled, so the listener returns false and nothing is written, exactly as today.

The change needs imports for `KeyEvent` and `TextView`; `TextView` is used for the listener interface. `saveButton` is assigned later in `onCreateView` than the listener. That is fine because editor actions can only arrive after the view is created and returned. A test should check that Done with a changed name produces one save with the typed name. It should check that Done with no changes produces no save and returns false. It should also check that a hardware Enter down/up pair triggers a single save, and that the description field is untouched, since it stays multi-line and Enter there still inserts a newline.

@@ -20,12 +20,14 @@
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovex.live.R;
 import com.renvovex.live.camera.Camera;
@@ -171,8 +173,24 @@
         initChicklet();
 
         cameraName = (EditText)view.findViewById(R.id.cameraName);
-        cameraName.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        cameraName.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         cameraName.setSingleLine();
+        cameraName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping Save,
+            // but only while Save is enabled. With nothing changed the key falls through to the
+            // default handling. Only the key-down of Enter counts, so one press saves once.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                         event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && saveButton.isEnabled()){
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cameraName.addTextChangedListener(new TextWatcher(){
             // Removes every character that is not an ASCII letter or digit, so "My Cam-1" becomes
             // "MyCam1". The replace runs only when something was removed, because replacing
